A widget card that is bound again without first being recycled keeps the preview load queued for its earlier item, so it can end up showing the wrong preview. Any queued load should be cancelled before the card is bound again, just as on recycling.

onViewRecycled is where a queued preview load gets cancelled: it passes pendingIconUpdate to removeCallbacks on the preview image and then clears the field. onBindViewHolder only copies the adapter's values into the WidgetItemViewHolder and calls super. RecyclerView does not promise a recycle between two binds, though. An item change without a change animation, or with a payload, can bind the same holder again directly, and onViewRecycled never runs for it.

Take a card that shows item A with load rA still queued, and suppose its position is now bound to item B. Today rA is still queued when super.onBindViewHolder runs. The bind probably posts its own load rB and stores it in pendingIconUpdate, after which nothing can reach rA to cancel it, and A's preview can land on B's card. With the change, rA is removed from the image view and pendingIconUpdate is null before super runs, so only rB remains. On a first bind pendingIconUpdate is presumably null, so nothing is removed.

I want recycling and binding to share one private helper, because a second copy of the cast and the removeCallbacks call could drift from the first. The cancellation has to come before super.onBindViewHolder, since afterwards it would drop the load that the new bind has just queued. Clearing only the field at bind time would not help either, because the posted runnable would still run. Recycling keeps its behaviour: the callback is removed if there is a binding, the field is cleared in any case, and super follows. Binders of other types are still skipped through the safe cast.

A test should bind a holder, leave a runnable in pendingIconUpdate, bind it again without recycling, and check that the old runnable never runs. It should also check that a load queued by the second bind survives. One thing still to check is that WidgetItemViewHolder queues its load on every bind, even when the item is the same, because the earlier load is now always dropped.

@@ -2,7 +2,7 @@
  * Creates and binds widget cards. It copies its flags, the watermark-removed and
  * watermark-disabled sets and the install fragment into every WidgetItemViewHolder it creates or
  * rebinds. setData unlocks items whose goods name is already in unlockedGoodsNames before handing
- * the list over. Recycling cancels any preview load still queued on a card. itemWatermarkRemoved
+ * the list over. Recycling or rebinding a card cancels any preview load still queued on it. itemWatermarkRemoved
  * and watermarkRemoveDisabled are lateinit, so they must be set before the first holder is
  * created.
  */
@@ -42,6 +42,9 @@
             (this as? WidgetItemViewHolder)?.itemWatermarkRemoved = this@WidgetItemAdapter.itemWatermarkRemoved
             (this as? WidgetItemViewHolder)?.watermarkCallback = this@WidgetItemAdapter.watermarkCallback
             (this as? WidgetItemViewHolder)?.watermarkRemoveDisabled = this@WidgetItemAdapter.watermarkRemoveDisabled
+            // A holder can be bound again without being recycled first. This must stay ahead of the
+            // super call, which may queue the load for the new item.
+            (this as? WidgetItemViewHolder)?.let { cancelPendingPreview(it) }
         }
         super.onBindViewHolder(holder, position)
     }
@@ -65,14 +68,18 @@
     override fun onViewRecycled(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
         val binder = (holder as ControllerAdapter).binder
         if (binder is WidgetItemViewHolder) {
-            binder.binding?.let { binding ->
-                val imageView = binding.preview as ShapeableImageView
-                // Removes the posted Glide load so a recycled card does not later show the
-                // previous item's preview.
-                binder.pendingIconUpdate?.let(imageView::removeCallbacks)
-            }
-            binder.pendingIconUpdate = null
+            cancelPendingPreview(binder)
         }
         super.onViewRecycled(holder)
     }
+
+    private fun cancelPendingPreview(viewHolder: WidgetItemViewHolder) {
+        viewHolder.binding?.let { binding ->
+            val imageView = binding.preview as ShapeableImageView
+            // Removes the posted Glide load so a reused card does not later show the previous
+            // item's preview.
+            viewHolder.pendingIconUpdate?.let(imageView::removeCallbacks)
+        }
+        viewHolder.pendingIconUpdate = null
+    }
 }
